When the staff app's session is no longer accepted, every chat call fails with the same generic "could not get work data" error used for any other failed status. Callers cannot tell an expired or missing token apart from a server fault, so the app cannot send the user back to sign in. Instead it keeps retrying and showing an error that no retry will fix. Failed calls caused by a rejected session should be recognisable as such and carry their status code. Existing error handling and the message text shown to users must stay exactly as they are.

Every request from this class goes through fetchBody. It executes the built request and, when `execute.isSuccessful()` is false, builds a message with `ErrorMessages.httpErrorMessage` from a fixed Russian text and `execute.code`, then throws a plain IllegalStateException. The status code goes into the message text and nowhere else. A 401 from an expired bearer token, a 500 from a broken backend and a 404 from a wrong path all leave fetchBody as the same exception type. The only difference is inside the message string.

That matters more here than for a generic HTTP helper, because this class exists to make authenticated calls. buildRequest reads the token store on every call and adds `Authorization: Bearer …` only when the value is neither null nor blank. When the token has expired, or the store has been cleared, the server's answer is most likely a 401. The right reaction is to ask the user to sign in again, not to show "retry the action". Callers such as the chat loader, the mute toggler and the message sender have no reliable way to detect that case short of parsing the message, and the message is localised text.

The no-redirect client adds a second path to the same situation. The constructor copies the default client's settings and sets `followRedirects = false`, and the raw-JSON posts (sending a message, updating chat state) use that client. A redirect answer is therefore returned as is. If isSuccessful follows the usual 2xx rule, which is probably the case, the redirect lands in the failure branch. On an authenticated JSON API, a redirect most probably points at a sign-in page rather than at data. So for these calls a 3xx is also a sign that the session was rejected.

My plan is a nested exception type, SessionExpiredException, that extends IllegalStateException. It carries the same message fetchBody builds today and adds a public `code` field. Because it is a subtype, every existing `catch (IllegalStateException …)` and every handler that catches broader types keeps behaving as before. The message is byte-for-byte the one httpErrorMessage produced, so whatever the UI shows stays the same. Callers that want to react to a lost session can catch the subtype on its own. From Kotlin that is simply `catch (e: StaffChatApi.SessionExpiredException)`.

I consider two alternatives. One is a new message text for 401, but that changes user-visible output and still forces callers to match strings. The other is to return a sentinel body such as "{}" on 401. That would be worse: callers already run the result through `parseJsonOrEmpty`, so an expired session would look like an empty but successful response and be silently ignored. I also do not want to touch the token store from here. It is a `functions.ClickAction` that the class only ever invokes to read, and deciding to clear or refresh a token is the caller's business.

The test for a rejected session goes in a small static helper, isSessionExpired(int code), so the rule sits in one named place and can be tested without a network. It returns true for 401 and for codes from 300 up to but not including 400, except 304. 304 Not Modified is a cache answer, not a redirect to a login page, and should stay an ordinary failure. I deliberately leave out 403: on a staff API it more likely means "signed in but not allowed", and sending a user with a valid session back to sign-in would be wrong.

Inside fetchBody the new check sits after the message is built and before the generic throw. The message is computed exactly as now, and then either the subtype or the plain IllegalStateException is thrown with it. The existing try/catch around the body still applies: the throw happens inside the try, the catch closes the response with the error through `CloseableKt.closeFinally(execute, th)` and rethrows. So the response is closed on this path just as it is for other failures, and no resource handling changes.

Here are concrete values. A raw POST to "top1-staff/v1/chat/messages" that gets a 401 today throws IllegalStateException with the httpErrorMessage text for 401. Afterwards it throws SessionExpiredException with that identical text and `code == 401`, and `e instanceof IllegalStateException` is still true. A POST to "top1-staff/v1/chat/state" answered with 302 through the no-redirect client today gives the same generic IllegalStateException. Afterwards it gives SessionExpiredException with `code == 302`. A 500 or a 304 goes through exactly as today, as a plain IllegalStateException. A 200 with no body still returns "{}", and a 200 with a body still returns the body text.

For edge cases, a blank or null token means buildRequest sends no Authorization header at all. A 401 in that state means "not signed in" rather than "expired", but the remedy for the user is the same, so treating both alike is correct. A redirect on the default client is followed by that client and probably never reaches fetchBody as a 3xx. The 3xx rule therefore matters mainly for the raw posts, which is where it is intended. Exceptions thrown by CallExecutor itself, such as I/O failures, happen before any status exists and are untouched.

The class must have only the (String, int) constructor plus the public final `code` field. That keeps it a plain value carrier, and it cannot be confused with the generic exception by a handler that inspects types. It is declared `public static final` so it can be referenced from the Kotlin callers in the sibling package without an instance of the API.

Some comments need updating so they stay true. The file header says fetchBody "returns its body text" and says nothing about how failures surface, so it gets a sentence about the new subtype. The comment above the failure branch currently says an unsuccessful status "becomes an IllegalStateException", which would become incomplete. The constructor comment about the no-redirect client and the buildRequest comment about a missing Authorization header each get a short note linking them to how fetchBody reports the resulting answer.

A test should pin down four things. isSessionExpired returns true for 401, 301, 302, 307 and 308, and false for 200, 304, 400, 403, 404 and 500. fetchBody given a 401 throws SessionExpiredException whose message equals the string httpErrorMessage produces for 401, and whose `code` is 401. Given a 500, fetchBody throws an exception whose class is exactly IllegalStateException. In both failure cases the response is closed.

@@ -3,7 +3,10 @@
  * headers, reading the token store on every call. sendRequest, sendMessage and updateChatState run
  * the actual POST on the IO dispatcher through continuation classes that receive this instance.
  * fetchBody executes a built request and returns its body text. Two HTTP clients are kept: a
- * default one and one configured not to follow redirects.
+ * default one and one configured not to follow redirects. A status that means the session was
+ * rejected (401, or a redirect other than 304 seen by the no-redirect client) is thrown as
+ * SessionExpiredException, a subtype of IllegalStateException with the same message as any other
+ * failed status, so callers can send the user back to sign-in while existing handlers still work.
  */
 package app.staff;
 
@@ -24,13 +27,26 @@
     public final http.HttpClientBuilder cookieJar;
     public final http.HttpClientBuilder noRedirectClient;
 
+    // Thrown by fetchBody when the server rejects the session. It keeps the message that any
+    // failed status gets and adds the status code, so code that catches IllegalStateException is
+    // unaffected while callers that need to ask for a new sign-in can catch this type on its own.
+    public static final class SessionExpiredException extends IllegalStateException {
+        public final int code;
+
+        public SessionExpiredException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     public StaffChatApi(String baseUrl, functions.ClickAction tokenStore) {
         http.HttpClientBuilder httpClientBuilder = new http.HttpClientBuilder();
         this.baseUrl = baseUrl;
         this.tokenStore = tokenStore;
         this.cookieJar = httpClientBuilder;
         // The no-redirect client is built from the settings of the default client, so its other
-        // options match those of the default client.
+        // options match those of the default client. A redirect it receives is not followed;
+        // fetchBody reports it as a rejected session.
         http.HttpClientSettings httpClientSettings = this.cookieJar.settings();
         httpClientSettings.followRedirects = false;
         this.noRedirectClient = new http.HttpClientBuilder(httpClientSettings);
@@ -42,7 +58,8 @@
         requestBuilder.header("Accept", "application/json");
         requestBuilder.header("X-TOP1-App", "TOP1-Staff");
         // The token is fetched each time rather than cached, so a new or cleared token applies to
-        // the next request. Null or blank values add no Authorization header.
+        // the next request. Null or blank values add no Authorization header; a server that then
+        // answers 401 makes fetchBody throw SessionExpiredException.
         String str = (String) this.tokenStore.invoke();
         if (str != null) {
             String str2 = StringsKt.isBlank(str) ? null : str;
@@ -57,16 +74,22 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new PostJsonRequestContinuation(this, str, map, null), continuation);
     }
 
-    // Runs the call and returns the response body, or "{}" when the body is missing.
+    // Runs the call and returns the response body, or "{}" when the body is missing. A failed
+    // status throws; see the comment on the failure branch for which exception type is used.
     public static String fetchBody(network.HttpRequest request, http.HttpClientBuilder httpClientBuilder) {
         http.HttpResponse execute = new calls.CallExecutor(request, httpClientBuilder).execute();
         String string;
         try {
             // An unsuccessful status becomes an IllegalStateException whose message
-            // ErrorMessages.httpErrorMessage builds from a fixed text and the status code.
+            // ErrorMessages.httpErrorMessage builds from a fixed text and the status code. When
+            // isSessionExpired accepts the code, the same message is thrown as the subtype
+            // SessionExpiredException carrying that code instead.
             if (!execute.isSuccessful()) {
                 List list = ErrorMessages.networkErrorMarkers;
                 String string2 = ErrorMessages.httpErrorMessage("Не удалось получить рабочие данные. Повторите действие.", execute.code).toString();
+                if (isSessionExpired(execute.code)) {
+                    throw new SessionExpiredException(string2, execute.code);
+                }
                 throw new IllegalStateException(string2);
             }
             responses.ResponseBody responseBody = execute.body;
@@ -83,6 +106,17 @@
         }
         CloseableKt.closeFinally(execute, null);
         return string;
+    }
+
+    // True for statuses that mean the bearer token was missing, expired or revoked. 401 is the
+    // direct answer. A 3xx only reaches fetchBody through the no-redirect client and, on this JSON
+    // API, points at a sign-in page rather than data; 304 is a cache answer and is excluded. 403
+    // is left out on purpose: it means the session is valid but lacks permission.
+    public static boolean isSessionExpired(int code) {
+        if (code == 401) {
+            return true;
+        }
+        return code >= 300 && code < 400 && code != 304;
     }
 
     public final Object sendMessage(String str, String str2, String str3, kotlin.coroutines.Continuation<? super String> chatStateUpdater) {
